The catalogue tests that change a type, sort or server day decide a list has loaded by counting its rows, then compare the names straight away. A count does not say which answer is on screen: role-playing games sorted by plays and sorted by newest are equally many, so the order can be checked too early and the test fails although the page is right. These tests should hold out for the right games in the right order, and a list that never gets there must still fail with expected and actual names. Keep every present expectation.

The test for a type and the newest sort performs two taps, first the type 角色扮演 and then 最新, and only afterwards waits. Its wait ends as soon as the list has three rows, and the next statement compares the names in order. The count was meant to show that the load is finished, but it only shows that some role-playing answer has arrived. Sorting changes the order of the games and not how many there are, so the answer to the first tap and the answer to the second both satisfy a size of three.

Whether the first answer actually becomes visible depends on how the page treats a request that a later tap overtakes, and on whether the tap helper lets work run in between. I would have to check both elsewhere, and the test should not rest on either. With the present lines, suppose the list briefly holds the three games by plays, say 剑舞江湖, 青云仙途, 仙侠奇缘. The size is 3, the wait returns, and the comparison with 仙侠奇缘, 青云仙途, 剑舞江湖 fails, even if the newest order would have appeared a moment later.

The server day test has the same shape. It waits for eight rows and then compares yesterday's names, then waits for four and compares tomorrow's. Those two counts differ from each other, so it is less exposed, but a count still says nothing about which day filled the list. I want both tests to state what they wait for in the same way, so that a change in the number of servers on some day cannot quietly bring the weakness back.

So the condition to wait on is the content itself: the list has as many rows as there are expected names, and the names match in order. I put this in one small private helper that takes the description, the list and the names. Checking the size first keeps the name comparison away from a list that is still empty or still holds the previous page. For the hypothetical order above, the size test passes, the names differ, and the wait goes on. Once the list reads 仙侠奇缘, 青云仙途, 剑舞江湖, it ends. For the full first page of twenty games the size test alone keeps it waiting.

A plain wait on the names would cost something, though. When the order is really wrong, the wait would run out and report little more than its description, whereas today the assertion prints both lists. I therefore keep the assertion and run it in a finally block around the wait. If the wait gives up, the assertion compares the names then on screen and its message replaces the bare timeout. If the names happen to match by then, the assertion passes and the wait's own failure still goes out. On success it simply confirms the result. This also spares me any assumption about which kind of throwable the wait helper raises.

I considered waiting for the list to settle between the two taps instead. That would remove the ambiguity about the type, but the second wait would still be for three rows, and the list would already have three before the newest answer came, which makes the early comparison more likely rather than less. A fixed pause would slow every run and still only guess at the load time. Waiting on the names needs neither.

There is one limit I accept. If an overtaken answer arrives after the right one and overwrites it, the wait may already have ended on the right names. The present test has the same blind spot, and covering it would be a case of its own about the page's handling of late answers.

The expected names, their order and the taps stay as they are, so the tests pin down the same results as before. The opening comment of the class says that the tests wait for the row count before comparing names, which no longer holds for these lists, so it has to say where names are awaited and why. The shared first step keeps its signature and behaviour, which matters because HomeTest calls it too.

@@ -2,8 +2,10 @@
  * Checks the game tab, the open-server day lists and the welfare list against the test server's
  * data, using list, row and name helpers from HomeTest. catalogue is the shared first step: it
  * opens the game tab and waits for the first page of 20 games, with the hot sort chosen. The other
- * tests tap a filter, a tab or a row, then wait for the expected row count before comparing names,
- * texts or the arguments of the page that opened. The server is steered through its debug paths,
+ * tests tap a filter, a tab or a row. Where a filter or a day decides what a list shows, they wait
+ * for the expected names in order, since two answers can hold equally many rows; elsewhere they
+ * wait for the expected row count before comparing names, texts or the arguments of the page that
+ * opened. The server is steered through its debug paths,
  * to set up a failing answer or to read back which pages were requested.
  */
 package com.evvatix.store;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.evvatix.store.HomeTest.homeList;
 import static com.evvatix.store.HomeTest.list;
@@ -31,6 +34,22 @@
 
 /** The game catalogue tab, the open-server days and the welfare list. */
 public class CatalogueTest extends StoreTestCase {
+
+    /**
+     * Waits until the list shows exactly these names in this order. A row count alone would also
+     * accept an answer to an earlier tap that happens to hold as many rows.
+     */
+    private static void waitForNames(String what, RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitUntil(what, () -> rows(list).size() == wanted.size()
+                    && wanted.equals(names(list)));
+        } finally {
+            // When the wait gives up, this reports the names that are there instead of a bare
+            // timeout.
+            assertEquals(what, wanted, names(list));
+        }
+    }
 
     /** Opens the game tab and waits for its first page, all types by plays. */
     static RecyclerView catalogue(FragActivity main) {
@@ -49,9 +68,10 @@
         RecyclerView games = catalogue(main);
         tap(main.findViewById(R.id.gameTypes), "角色扮演");
         tap(screen(main), "最新");
-        // Role-playing sorted by newest holds three games.
-        waitUntil("the role-playing games", () -> rows(games).size() == 3);
-        assertEquals(Arrays.asList("仙侠奇缘", "青云仙途", "剑舞江湖"), names(games));
+        // Role-playing holds three games under either sort, so only their order shows that the
+        // answer to the second tap has arrived.
+        waitForNames("the role-playing games, newest first", games,
+                "仙侠奇缘", "青云仙途", "剑舞江湖");
     }
 
     @Test
@@ -91,14 +111,13 @@
         FragActivity servers = next(main);
         RecyclerView yesterday = list(screen(servers), 0);
         // The list at index 0 is the default tab, yesterday's servers.
-        waitUntil("yesterday's servers", () -> rows(yesterday).size() == 8);
-        assertEquals(Arrays.asList("战国天下", "青云仙途", "暗影猎手", "龙城霸业", "三国志战略", "萌宠消消乐", "幻域卡牌", "剑舞江湖"),
-                names(yesterday));
+        waitForNames("yesterday's servers", yesterday,
+                "战国天下", "青云仙途", "暗影猎手", "龙城霸业", "三国志战略", "萌宠消消乐", "幻域卡牌", "剑舞江湖");
         tap(screen(servers), "明日开服");
         // Switching tabs shows a new list, so it is looked up again rather than reused.
         RecyclerView tomorrow = list(screen(servers), 0);
-        waitUntil("tomorrow's servers", () -> rows(tomorrow).size() == 4);
-        assertEquals(Arrays.asList("青云仙途", "三国志战略", "幻域卡牌", "战国天下"), names(tomorrow));
+        waitForNames("tomorrow's servers", tomorrow,
+                "青云仙途", "三国志战略", "幻域卡牌", "战国天下");
     }
 
     @Test
